When one of the shared steps for the application screens fails in a test, it hardly says why. A wait that runs out gives a bare assertion error with no text, and a screen or gallery that was never opened ends in a NullPointerException. Please make these failures readable. They should say what the step was waiting for, naming the view id, picture entry, phone number or screen concerned. They should also say which dialogs are on screen at that moment and the text they show. Tests that pass today must keep passing with their calls unchanged.

The steps in `ApplyKit` depend on things that happen later: a dialog appears, an upload finishes, an SMS code arrives. Each of these waits is written as `assertTrue` around `TestServer.idleUntil`, with no message. When the condition never holds, JUnit reports an `AssertionError` without any text. Only the stack trace is left, and it points to a line in the helper that many tests share.

Two other places fail even less clearly. `next` takes `nextStartedActivity` and goes straight to `intent.component!!`, and `pickPicture` takes `nextStartedActivityForResult` and later reads `started.intent`. Robolectric returns null from both when nothing was started, so a click that validation rejected ends in a `NullPointerException`. That looks like a broken helper, although the real finding is that the screen did not move on.

The most useful clue at that moment is usually what the screen shows instead. If a form refuses to go on, the app probably says so in a dialog, and the text of that dialog explains the failure. So I want every such failure to carry two things: what was awaited, and the showing dialogs with their visible texts. I put the second part into `missed`, which builds the `AssertionError`, so that `next`, `pickPicture` and the new `await` all report in the same form.

I could pass a message to `assertTrue` instead, but its message argument is evaluated before the check. The helper would then walk the dialogs' view trees on every successful wait as well. If the message were built inline beside the `idleUntil` call, it would even describe the screen before the wait rather than after it. `await` therefore calls `idleUntil` first and throws only when the result is false. The same conditions are still enforced, and `assertTrue` has no use left here, so its import goes.

`dialog` receives only an integer id, and a number such as 2131230900 means nothing to a reader. Looking the name up through resources would need a context, which `dialog` does not have. The fields of `R.id` already hold the names, so `idName` searches them by reflection and falls back to the bare number if none matches. `dialog` does this lookup on each call, even when the wait succeeds. One pass over static int fields is cheap compared with the wait itself, so I prefer that to a second lambda at every call.

For the pictures, the loop in `picturesPromiseAndSms` goes through three entries, and the report should say which one got stuck. `pickPicture` knows only the activity and the condition, so it needs a description from the loop. Inserting a defaulted parameter before `uploaded` would break a call that passes the function inside the parentheses. I keep the two-argument `pickPicture` as it is for callers and let it delegate to a private three-argument overload. The loop uses that overload with the entry's name.

Take `promiseAndSms("13800001101")` when the server never records a code. Today the wait ends in an `AssertionError` with a null message. With the new code and no dialog showing, the message is "waited in vain for the SMS code for 13800001101; dialogs on screen: none". If a plain `AlertDialog` with the texts "Failed" and "OK" is showing, the ending becomes "android.app.AlertDialog [Failed, OK]", which points at the refusal directly.

Now take `next` on an activity that started nothing, with `ProgressQueryAty` as the expected class. At present reading `component` from the null intent throws a `NullPointerException`. The new code throws an `AssertionError` that names the activity, says it started no screen though `ProgressQueryAty` was due, and ends with the dialogs. If the wrong screen was started, `assertEquals` still compares the class names as before, since its output already gives both of them.

Some details of the dialog description need care. `getShownDialogs` also returns dialogs that have been dismissed, which is why the lookup in `dialog` filters on `isShowing`, and the description does the same. Hidden views are skipped together with their children, because a layout may keep unused buttons or hints as `GONE`, and their texts would mislead. Blank texts are dropped too. I print the full class name because an anonymous dialog subclass has an empty simple name. A loading dialog without text appears as its class followed by empty brackets, which is still a hint that a request never finished.

Callers are not affected as long as their steps succeed: tests call `dialog`, `next` and `picturesPromiseAndSms` with the arguments they pass now, and the signatures of all three stay. Only the error type of the two null cases changes, from `NullPointerException` to `AssertionError`, and a test is unlikely to rely on the former. A test for this should call `dialog` with an id that no dialog holds while another dialog is showing, and check that the message contains the id's name and the visible text but not a hidden one. A second should call `next` on an idle activity and expect an `AssertionError` naming both classes.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.beldalin.apt.R
@@ -14,7 +15,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +27,7 @@
     /** The screen [from] started, asserted to be a [cls], built and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw missed("${from.javaClass.simpleName} started no screen, though ${cls.simpleName} was due")
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -44,9 +45,36 @@
 
     /** The dialog on screen that holds a view [id] (loading dialogs come and go beside it), once the answers let it show. */
     fun dialog(id: Int): Dialog {
-        assertTrue(TestServer.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } })
+        await("a dialog with ${idName(id)}") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
     }
+
+    /** Waits until [ready] holds; a wait that runs out fails, telling [what] was awaited and which dialogs show by then. */
+    private fun await(what: String, ready: () -> Boolean) {
+        if (!TestServer.idleUntil(ready)) throw missed("waited in vain for $what")
+    }
+
+    /** The failure of a step: [what] went wrong, and the dialogs on screen, which often tell why. */
+    private fun missed(what: String) = AssertionError("$what; dialogs on screen: ${dialogsShowing()}")
+
+    /** The dialogs showing now, each by its class and its visible texts. */
+    private fun dialogsShowing(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "none"
+        return showing.joinToString { "${it.javaClass.name} ${texts(it.window!!.decorView)}" }
+    }
+
+    /** The texts a reader would see in [view], top to bottom; hidden parts and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of a view id as the layouts write it, or the bare number if R.id does not hold it. */
+    private fun idName(id: Int): String =
+        R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: id.toString()
 
     /** Confirms the wheel dialog just opened on its first row. */
     fun pickFirst() {
@@ -55,12 +83,16 @@
     }
 
     /** Returns a gallery pick of one picture to the screen, as PictureSelector would, and waits for its upload. */
-    fun pickPicture(aty: Activity, uploaded: () -> Boolean) {
+    fun pickPicture(aty: Activity, uploaded: () -> Boolean) = pickPicture(aty, "the picked picture", uploaded)
+
+    /** As above, with [what] naming the picture if the gallery does not open or the upload does not come. */
+    private fun pickPicture(aty: Activity, what: String, uploaded: () -> Boolean) {
         val started = shadowOf(aty).nextStartedActivityForResult
+            ?: throw missed("${aty.javaClass.simpleName} opened no gallery for $what")
         val file = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         val media = LocalMedia().apply { compressPath = file.path }
         shadowOf(aty).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        assertTrue(TestServer.idleUntil(uploaded))
+        await("the upload of $what", uploaded)
         // PictureSelector ignores a second open within 800 ms of the first
         Thread.sleep(800)
     }
@@ -70,7 +102,7 @@
         shadowOf(aty.application).grantPermissions(Manifest.permission.CAMERA)
         for ((entry, list) in listOf(R.id.graduation_Iv, R.id.edu_Iv, R.id.labor_Iv).zip(lists)) {
             click(aty, entry)
-            pickPicture(aty) { list.size == 1 }
+            pickPicture(aty, "the picture for ${idName(entry)}") { list.size == 1 }
         }
         click(aty, R.id.sure_STV)
         promiseAndSms(phone)
@@ -82,7 +114,7 @@
         val content = promise.findViewById<TextView>(R.id.content_Tv)
         (content.text as Spanned).getSpans(0, 1, ClickableSpan::class.java)[0].onClick(content)
         promise.findViewById<View>(R.id.sure_STV).performClick()
-        assertTrue(TestServer.idleUntil { TestServer.server.smsCode(phone) != null })
+        await("the SMS code for $phone") { TestServer.server.smsCode(phone) != null }
         val sms = dialog(R.id.code_ET)
         sms.findViewById<EditText>(R.id.code_ET).setText(TestServer.server.smsCode(phone))
         sms.findViewById<View>(R.id.sure_STV).performClick()
